The back control at the top of the subject analysis screen is awkward to use. The arrow and the label are two separate click targets with dead space around and between them. A screen reader stops twice, and the first stop reads out the untranslated word "backArrow". The page title and the subject section title are also not exposed as headings, so users cannot jump between them. The back control should be one button, at least 48dp high, announced once by its visible label. Both titles should be headings. Arrow, label and titles should otherwise look the same.

SolveLiaTopBar currently puts an Image and a Text in a padded Row and gives each of them its own clickable that calls onBackClick. Visually this is one control, but for touch handling and for accessibility it is two. Each clickable also creates its own semantics node, so a screen reader treats the arrow and the label as two separate actions that do the same thing.

The arrow is the weaker of the two. Its contentDescription is the literal "backArrow", which is an identifier and not a phrase, and it never gets translated. The label next to it comes from stringResource(R.string.back), so it already names the action in the user's language. Neither clickable passes a role, so nothing tells assistive technology that these elements are buttons.

The touch geometry follows from the order of the modifiers. The arrow applies padding(end = 8.dp), then size(16.dp), then clickable, so its own clickable bounds are only 16dp by 16dp and the 8dp gap is outside them. Some Compose versions extend small touch targets beyond their bounds, and that may hide part of the problem. I do not want the control to depend on that, because the bounds themselves should be large enough.

A concrete tap shows the difference. Measured from the start edge, the arrow covers 16dp to 32dp, the gap covers 32dp to 40dp, and the label begins at 40dp. A tap at 36dp lands outside the bounds of both clickables today, and so does a tap 4dp below the top of the bar, because that point is in the 16dp top padding. Once the whole control is one clickable that includes its padding, both taps call onBackClick.

I therefore want a single clickable Row that holds the arrow and the label, placed in a Box that keeps fillMaxWidth and the cardBackground() colour. The clickable comes before the padding in the modifier chain, so the 16dp start, top and end padding and the 12dp bottom padding become part of the target. The arrow still starts at 16dp and the label at 40dp. The outer Box should not be clickable, because then a tap at the far end of the bar, well away from the label, would close the screen.

A smaller option is to keep both clickables and only translate the arrow's description. That would still leave two stops for one action, and both would probably read the same word. Clearing the description while leaving the arrow clickable is worse, since it produces an actionable element with no name. With one clickable parent, Compose merges the semantics of the children, so contentDescription = null is correct for the arrow and the label supplies the name. Role.Button supplies the control type.

For the height I add heightIn(min = 48.dp) between the clickable and the padding, so that the minimum covers the padded control. With a label 24dp high, the content and padding come to 16 + 24 + 12 = 52dp, and the minimum changes nothing. If the content were only as tall as the 16dp arrow, the sum would be 44dp and the bar would grow to 48dp, with the content centred in the extra space by verticalAlignment. The real line height of titleLarge still has to be checked, but the bar can grow by at most 4dp.

The two titles have a related gap. The weak_area_improvement text and the subject_wise_analysis text are styled with headlineLarge and titleLarge, but style alone says nothing to a screen reader. Today heading navigation finds neither of them. Adding semantics { heading() } to each makes both reachable that way and draws nothing. On the section title I keep the 16dp horizontal padding exactly as it is. I do not mark the subtitle under the page title, because it describes the page and does not start a section.

There are two side effects to know about. The press indication now covers the whole padded control instead of the arrow or the label alone, which is the right feedback for one button. Also, any UI test that looks up the node by the description "backArrow" would stop finding it, so that still has to be checked. SolveLiaTopBar keeps its signature, and SolveLiaListActivity, which only obtains the fragment through newInstance(), is unaffected.

A Compose test should pin down that the bar exposes exactly one node with a click action, that this node has the button role and the text of R.string.back, and that no node is described as "backArrow". It should click inside the former gap, 36dp from the start edge, and expect onBackClick to run exactly once. It should also assert that the control is at least 48dp high, and that both title nodes carry the heading property.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -119,6 +123,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.weak_area_improvement),
+                    modifier = Modifier.semantics { heading() },
                     style = headlineLarge,
                     color = textPrimary()
                 )
@@ -137,37 +142,41 @@
     fun SolveLiaTopBar(
         onBackClick: () -> Unit
     ) {
-        // Both the arrow and the label are made clickable separately, so a tap on either one runs
-        // the same onBackClick.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(cardBackground())
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_back_arrow_white_svg),
-                contentDescription = "backArrow",
+            // The arrow and the label form one button. clickable comes before the padding, so the
+            // padding and the gap between the two respond to taps as well.
+            Row(
                 modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp)
-                    .clickable { onBackClick() },
-                colorFilter = ColorFilter.tint(iconPrimary())
-            )
-
-            Text(
-                text = stringResource(R.string.back),
-                modifier = Modifier.clickable { onBackClick() },
-                color = iconPrimary(),
-                style = titleLarge
-            )
+                    .clickable(role = Role.Button) { onBackClick() }
+                    .heightIn(min = 48.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 12.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: the label next to it already names the action for screen readers.
+                Image(
+                    painter = painterResource(R.drawable.ic_back_arrow_white_svg),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    colorFilter = ColorFilter.tint(iconPrimary())
+                )
+
+                Text(
+                    text = stringResource(R.string.back),
+                    color = iconPrimary(),
+                    style = titleLarge
+                )
+            }
         }
     }
 
@@ -307,7 +316,9 @@
                         item(key = "SubjectsAnalysisTitle") {
                             Text(
                                 text = stringResource(R.string.subject_wise_analysis),
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .semantics { heading() },
                                 style = titleLarge
                             )
                         }
